When a row layout lacks one of the views this binding needs, bind reports only the first missing id. A layout missing two or three of them has to be fixed one id per run: rename `frmlaytwo`, hit the next failure on `seriesNamTv`, and so on. The field names differ from the ids, so the layout and the binding drift apart easily and this happens more than it should.

bind should name every missing required view in a single failure. When only one view is missing, the message should stay exactly as it is today. When views are missing and others have the wrong type, the missing ones should be reported first.

Today bind runs three lookups inside a labelled block called `missingId`. Each lookup writes the resource id into the shared local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. Code after the block turns the last value of `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure can only name one view, because `id` holds exactly one value when the break happens. The lookups after that point never run, so nothing is known about them.

That limit is the real problem for this class. Both field comments stress that the ids (`frmlaytwo`, `seriesNamTv`) do not follow the field names and have to be kept in step by hand. That kind of mismatch usually breaks several entries at once, for example when a layout is reworked or copied. Take a root where `frmlaytwo` is present and both `imageView2` and `seriesNamTv` are absent. The current message names only `R.id.imageView2`. Once that is fixed, the next attempt names `R.id.seriesNamTv`. The information needed to report both is there from the start, and the code throws it away.

My plan is to do all three lookups unconditionally and collect the ids that come back null into a `List<Integer>`, in lookup order. If the list is not empty, I throw once. The early-exit label and the shared `id` variable go away, because nothing needs to jump over the remaining lookups anymore.

I considered keeping the labelled block and just continuing instead of breaking. That leaves a label with no break in it, which is pointless. I also considered keeping typed locals, as in `RelativeLayout frameLayoutTwo = ViewBindings.findChildViewById(...)`, and only changing the control flow. That has a subtle cost. The typed assignment inserts a checked cast at the lookup, so a view that exists with the wrong type throws ClassCastException right there. Once every lookup runs, a wrongly typed `seriesNamTv` could hide an earlier missing `frmlaytwo` that used to be reported. I want missing views to win.

So the lookups assign to plain `View` locals (`frameLayoutTwoView`, `imageView2View`, `seriesNameTvView`). With `View` as the inferred type argument, no narrowing cast happens at the lookup. The casts to `RelativeLayout`, `ImageView` and `TextView` happen only after the missing check passes. I write them as separate statements in the old order, so when every view is present the failures are the same as today. A wrongly typed `frmlaytwo` still fails before a wrongly typed `seriesNamTv`. The root is still cast to `LinearLayout` last, inside the constructor call, exactly where it is cast now.

There is one case where behaviour shifts, and the task asks for it. Take a root where `frmlaytwo` exists but is not a RelativeLayout, and `seriesNamTv` is missing. Today the typed assignment of `frameLayoutTwo` fails with ClassCastException before the `seriesNamTv` lookup ever runs. With the new lines the missing `seriesNamTv` is reported as a NullPointerException, and the type problem shows up once the layout has all three ids. I prefer that order. A missing id tells someone exactly which name to fix, while the cast failure does not say which id it came from.

The message text matters because someone may match on it or be used to reading it. For a single missing id I keep the exact old wording, "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. For the example the old inline comment gives, with `frmlaytwo` and `imageView2` present and only `seriesNamTv` missing, the message still names `R.id.seriesNamTv` in the old form. When more than one id is missing, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The frmlaytwo-present example above then reads as that prefix, the full resource name of `imageView2`, a comma and space, and the full resource name of `seriesNamTv`. If all three are missing, all three names appear, starting with `frmlaytwo`. The exception type stays NullPointerException, so any caller catching it keeps working.

I put the message building in a small private static helper placed after bind. That keeps bind readable as "look up, collect, throw, cast". It uses only what the file already relies on, namely `rootView.getResources().getResourceName(...)` and `String.concat`, plus a StringBuilder from the standard library. The list needs `java.util.ArrayList` and `java.util.List` imports. They go in their own group after the androidx imports, since the existing groups are android, app, then androidx. Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are, and `inflate` still ends by calling `bind(root)`.

Two comments become false and need updating. The file header currently says bind "throws on the first one that is missing". I rewrite it to say that bind looks up all three ids and throws once, naming every missing id, before any cast. The inline comment after the old labelled block describes `id` holding `R.id.seriesNamTv`. That variable no longer exists, so I move the same example into the helper, where the single-id branch now produces that message.

On edge cases: the lookup order, and therefore the order of names in the message, is fixed as `frmlaytwo`, `imageView2`, `seriesNamTv`, so messages are deterministic. Looking up all three ids every time costs at most two extra `findViewById` walks, and only on the failure path. On success the old code did all three lookups anyway. A root that is not a LinearLayout but has all three children still fails with ClassCastException at the constructor call, as before.

A test should inflate or build a small view tree and pin down several cases. All three views present should produce a binding whose fields are the exact child instances. Only `seriesNamTv` missing should produce the unchanged single-id message. `imageView2` and `seriesNamTv` missing should produce the plural message listing both names in that order. All three missing should list three names. One more test should pin the precedence change: with a wrongly typed `frmlaytwo` and a missing `seriesNamTv`, the result should be a NullPointerException naming `seriesNamTv`, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout rooted at a LinearLayout and exposes a RelativeLayout, an ImageView and a
  * TextView found inside it. inflate creates the layout detached and attaches it only on request,
- * then calls bind. bind looks up the three ids in order and throws on the first one that is
- * missing.
+ * then calls bind. bind looks up all three ids in order and, if any are missing, throws one
+ * NullPointerException naming every missing id; only after that are the views cast to their
+ * types.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TableItemListBinding implements ViewBinding {
   @NonNull
@@ -74,32 +78,53 @@
 
   @NonNull
   public static TableItemListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.frmlaytwo;
-      RelativeLayout frameLayoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutTwo == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one exception names all the views
+    // the layout lacks instead of only the first. The lookups stay untyped so that a wrongly
+    // typed view cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View frameLayoutTwoView = ViewBindings.findChildViewById(rootView, R.id.frmlaytwo);
+    if (frameLayoutTwoView == null) {
+      missingIds.add(R.id.frmlaytwo);
+    }
+
+    View imageView2View = ViewBindings.findChildViewById(rootView, R.id.imageView2);
+    if (imageView2View == null) {
+      missingIds.add(R.id.imageView2);
+    }
+
+    View seriesNameTvView = ViewBindings.findChildViewById(rootView, R.id.seriesNamTv);
+    if (seriesNameTvView == null) {
+      missingIds.add(R.id.seriesNamTv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    RelativeLayout frameLayoutTwo = (RelativeLayout) frameLayoutTwoView;
+    ImageView imageView2 = (ImageView) imageView2View;
+    TextView seriesNameTv = (TextView) seriesNameTvView;
+    return new TableItemListBinding((LinearLayout) rootView, frameLayoutTwo, imageView2,
+        seriesNameTv);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the message it has always had: with frmlaytwo and imageView2
+    // present but seriesNamTv missing, the message names R.id.seriesNamTv.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.seriesNamTv;
-      TextView seriesNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (seriesNameTv == null) {
-        break missingId;
-      }
-
-      return new TableItemListBinding((LinearLayout) rootView, frameLayoutTwo, imageView2,
-          seriesNameTv);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, with frmlaytwo and imageView2 present but seriesNamTv missing, id holds
-    // R.id.seriesNamTv and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
